In GettingStartedStepBindingImpl, the binding pass records simple yes/no facts about a step, such as whether it is collapsed or has button text, as extra bits in its copy of the dirty flags. It then decodes those bits to choose button text and visibility. Several bits are never read, and the same mask is tested again and again, so the actual rules for the two buttons are hard to find. Make those rules readable directly from the step's values. Button text, button visibility and the conditions that trigger a rebind must stay as they are.

The binding pass takes a snapshot of mDirtyFlags and clears the field under the lock. At that point the snapshot answers a simple question: did the step change, which is bit 1, or was everything invalidated, which is bit 4? Mask 5 covers both cases. The trouble begins later, when the same local variable is reused to remember how conditions about the step turned out.

A collapsed step adds bits 16 and 1024, and an expanded one adds 8 and 512. Call-to-action text that is present adds 64, and missing text adds 32. The skip text uses 256 and 128 in the same way, and the final hideSecondary value adds 4096 or 2048. Of these, only 8, 512, 64 and 256 are tested afterwards, with 320 as the combined mask for the last two. Bits 16, 1024, 32, 128, 4096 and 2048 are written and never read in the button logic.

Every bit that is read duplicates a value already held in a local variable. Bits 8 and 512 both mean that collapsed is false. Bit 64 means that primaryTextRes is not null, and bit 256 says the same about secondaryTextRes. A reader who wants to know when the primary button disappears has to decode bit 512, combine it with a null check, and then notice that a later block forces hidePrimary to true for a collapsed step. The whole rule is that the button is gone when the step is collapsed or has no call-to-action text.

The repeated mask tests add to the noise. stepFlags, textFlags and bindFlags all hold the result of the same mask, because none of the added bits overlaps mask 5. Inside the block guarded by stepFlags, the nested tests for that mask can never fail. The else branch that resets the texts and the hide flags only prepares values for a bind block that is skipped in exactly that case. So one guard is enough, and the block that derives values can run straight on into the block that writes them to the views.

I considered giving the bits named constants instead. That would make each test easier to read, but it would keep six bits that nothing uses and would still leave two representations of the same fact. I also considered a small helper function for the button text. With only two callers and a one-line expression each, it would send the reader elsewhere for little gain. Plain expressions next to each other show the symmetry between the two buttons well enough.

So hidePrimary becomes collapsed or primaryTextRes being null, and hideSecondaryButton becomes collapsed, secondaryTextRes being null, or checked. The extra checked condition on the secondary button is a real difference between the two, and it deserves to keep its comment. Each text is a single space when its resource id is null, and otherwise the string from the resources. The null test also gives a smart cast to Int, so the intermediate ids that went through safeUnbox are no longer needed for the texts. An id that is present is still passed to getString as it is.

Take a full invalidation of an expanded, uncompleted step that has call-to-action text but no skip text. The snapshot starts at 4, becomes 524 with bits 8 and 512, then 588 with bit 64, and 716 with bit 128. Masking with 64 allows the primary lookup, and masking with 256 gives 0, so the secondary text becomes a single space. Bit 8 together with the null skip text sets hideSecondary, and hidePrimary stays false. Under the new expressions, collapsed is false and primaryTextRes is set, so the primary button shows its string. secondaryTextRes is null, so the secondary button gets the space and is gone. The result is the same without any arithmetic.

Now take a step change for a collapsed step with both texts present. The snapshot goes from 1 to 1041, then 1105, then 1361, and the mask 320 finds both text bits. Both strings are loaded, and the two collapsed checks then hide both buttons. The new expressions also load both strings and hide both buttons, because collapsed alone decides each visibility. I keep the lookup for collapsed steps on purpose: skipping it would change the text that a hidden button holds, which goes beyond tidying the logic.

A few details need care. The resources reference stays nullable, and getString is reached through a safe call, so a text that has an id would still come out as null if there were no resources. The secondary string is still looked up before the primary one, so if both ids were invalid, the same lookup would fail first. The one small difference is that the resources object is now read even when neither button has text. That is only a property access on the root's context, and no string is loaded from it.

The snapshot no longer changes after it is taken, so it can be a val, and the compiler then keeps anyone from putting branch bits back into it. hasPrimaryText and hasSecondaryText lose their purpose, since the null checks say the same thing where it matters. Three comments also have to follow: the description of mDirtyFlags mentions higher bits on the local copy, the note in invalidateAll speaks of every step-driven block, and the mask comment should say that the values are also written under that single guard.

Nothing about construction changes, so DataBinderMapperImpl, which creates the binding from a view, keeps working as it does today. The locking around the snapshot stays as it is too, so a change that arrives during a pass still sets fresh bits on the field and is not lost.

A test should pin down the button rules as a small table: collapsed or expanded, text present or missing, completed or not. It should check that missing text gives a single space and a hidden button, and that a completed expanded step with both texts hides only the secondary button. It should also check that a collapsed step hides both buttons while they still hold their strings. Running each case once through a step change and once through invalidateAll would confirm that bits 1 and 4 both lead to the same button state.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the pending changes: bit 1 means the step changed and bit 4 means a full rebind
-     * including listeners. Higher bits are set only on the local copy inside executeBindings. The
+     * including listeners. These two bits are the only ones that executeBindings tests. The
      * field starts with all bits set until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
@@ -88,7 +88,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are replaced, not combined, with bit 4 alone. This is enough because every
+            // The flags are replaced, not combined, with bit 4 alone. This is enough because the
             // step-driven block tests mask 5, and bit 4 also attaches the listeners.
             mDirtyFlags = 4L
         }
@@ -135,14 +135,14 @@
     public override fun executeBindings() {
         // Snapshots the pending flags and clears them in one locked step, so a change that arrives
         // during this pass sets fresh bits and leads to another pass.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val step = this.step
         // Mask 5 is non-zero when the step changed (1) or everything was invalidated (4). All view
-        // values below are computed only in that case.
+        // values below are computed and written only in that case.
         val stepFlags = dirtyFlags and 5L
         var alpha = 0.0f
         var backgroundRes: Int? = null
@@ -153,8 +153,6 @@
         var collapsed = false
         var isAccountOrEtfStep = false
         var isTradeOrPlanStep = false
-        var hasPrimaryText = false
-        var hasSecondaryText = false
         var iconRes = 0
         var descriptionRes = 0
         var titleRes = 0
@@ -187,79 +185,17 @@
                     type == GettingStartedStep.StepType.EXPLORE_ETF
                 secondaryTextRes = stepData.skipText
             }
-            // Each pair of flag bits records which branch a condition took for the rest of the binding.
-            if (stepFlags != 0L) {
-                dirtyFlags = if (collapsed) {
-                    dirtyFlags or 16L or 1024L
-                } else {
-                    dirtyFlags or 8L or 512L
-                }
-            }
-            // A step without CTA text gets bit 32 and one with CTA text gets bit 64. Bits 128 and
-            // 256 do the same for the skip text. Only the text-present bits allow a string lookup
-            // below.
-            hasPrimaryText = primaryTextRes != null
             iconRes = ViewDataBinding.safeUnbox(iconResValue)
-            hasSecondaryText = secondaryTextRes != null
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = if (hasPrimaryText) dirtyFlags or 64L else dirtyFlags or 32L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = if (hasSecondaryText) dirtyFlags or 256L else dirtyFlags or 128L
-            }
-        }
-        val primaryTextFlags = dirtyFlags and 64L
-        // safeUnbox turns a null id into 0. The branch bit also keeps getString from being called
-        // for a missing text.
-        val primaryTextId = if (primaryTextFlags != 0L) ViewDataBinding.safeUnbox(primaryTextRes) else 0
-        val secondaryTextFlags = dirtyFlags and 256L
-        val secondaryTextId = if (secondaryTextFlags != 0L) ViewDataBinding.safeUnbox(secondaryTextRes) else 0
-        var primaryText: String? = null
-        var secondaryText: String? = null
-        // Mask 320 is 64 plus 256, so resources are fetched only when at least one button has
-        // text.
-        if ((dirtyFlags and 320L) != 0L) {
             val resources: Resources? = root.context.resources
-            secondaryText =
-                if (secondaryTextFlags != 0L && resources != null) resources.getString(secondaryTextId) else null
-            primaryText =
-                if (primaryTextFlags != 0L && resources != null) resources.getString(primaryTextId) else null
-        }
-        // In the expanded branch (bits 8 and 512), a button is hidden when its text resource is
-        // missing. Collapsed steps set both flags to true just below.
-        var hideSecondary = (dirtyFlags and 8L) != 0L && secondaryTextRes == null
-        var hidePrimary = (dirtyFlags and 512L) != 0L && primaryTextRes == null
-        val textFlags = dirtyFlags and 5L
-        if (textFlags != 0L) {
-            if (collapsed) {
-                hideSecondary = true
-            }
-            if (!hasPrimaryText) {
-                // A button without text gets a single space instead of null. For example, an
-                // expanded step with a null ctaText ends with primaryText " " and hidePrimary
-                // true.
-                primaryText = " "
-            }
-            if (!hasSecondaryText) {
-                secondaryText = " "
-            }
-            if (collapsed) {
-                hidePrimary = true
-            }
-            if (textFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideSecondary) 4096L else 2048L)
-            }
-        } else {
-            primaryText = null
-            secondaryText = null
-            hidePrimary = false
-            hideSecondary = false
-        }
-        val bindFlags = dirtyFlags and 5L
-        // The secondary button is also gone once the step is checked, even when it is expanded and
-        // has skip text.
-        val hideSecondaryButton = if (bindFlags != 0L) (if (hideSecondary) true else checked) else false
-        if (bindFlags != 0L) {
+            // A button without text gets a single space instead of null. For example, an expanded
+            // step with a null ctaText ends with primaryText " " and hidePrimary true.
+            val secondaryText = if (secondaryTextRes == null) " " else resources?.getString(secondaryTextRes)
+            val primaryText = if (primaryTextRes == null) " " else resources?.getString(primaryTextRes)
+            // A button is hidden when the step is collapsed or its text resource is missing.
+            val hidePrimary = collapsed || primaryTextRes == null
+            // The secondary button is also gone once the step is checked, even when it is expanded and
+            // has skip text.
+            val hideSecondaryButton = collapsed || secondaryTextRes == null || checked
             this.checkBox.isEnabled = enabled
             this.checkBox.setCheckedIfChanged(checked)
             this.primaryButton.isEnabled = enabled
